The message list can only be replaced as a whole. Loading a further page of messages means building a combined list and redrawing every row, which resets row animations and rebinds rows that did not change. I want to append a page of messages after the current rows so that only the new rows are inserted. Paging through older messages should stay smooth, and the caller's own list should not be modified.

Today the adapter has one way to change its contents: `setData` stores the caller's list and calls `notifyDataSetChanged`, which redraws every row. Both screens that use this adapter build a list, hand it to `setData`, and then read beans back through `getItem`. A "load more" step therefore has to merge pages itself and refresh the whole list. That is wasteful, and it throws away the insert animation the RecyclerView would otherwise run.

I will add a public append method next to `setData` and leave `setData` exactly as it is, so both existing callers behave as before. The new method copies the current rows and the new page into a fresh `ArrayList` and assigns that to `messages`. Another option is to call `addAll` on the held list, but that list is the caller's own object. Appending to it would quietly grow the caller's list, and if a caller passed that same list back in, the rows would be duplicated. A copy avoids both. It needs `java.util.ArrayList` imported alongside `List`.

Several edge cases need handling. A null or empty page does nothing and sends no notification. If nothing has been set yet (`messages` is null), the call goes through `setData` with a copy of the page, so the "null until setData" contract in the field comment stays true. After a real append the adapter calls `notifyItemRangeInserted(oldSize, more.size())`. `onBindViewHolder` computes `isLast` as `position==messages.size()-1`, so the row that used to be last is no longer last. It therefore also gets `notifyItemChanged(oldSize - 1)`, guarded by `oldSize > 0`, so that its holder is rebound with `isLast` false. An empty but non-null current list skips that rebind and only inserts.

For example, with three messages set, position 2 is bound with `isLast` true. Under the present code the caller has to build a five-element list and call `setData`, and all five rows are redrawn. With the new method, appending two messages leaves `getItemCount` returning 5 and inserts positions 3 and 4. Only position 2 is rebound, now with `isLast` false, and position 4 becomes the one with `isLast` true. `getItem(3)` returns the first bean of the new page. Calling the method on a fresh adapter with a two-element page behaves like `setData`: two rows, and a full redraw.

A test should check several things. After setting three beans and appending two, `getItemCount` is 5 and `getItem` returns the beans in order. The caller's original list still has three elements. An empty or null page leaves the count unchanged. Appending to an adapter with nothing set yields exactly the appended page.

@@ -21,6 +21,7 @@
 import com.torrivio.chengyang.bean.MessageBean;
 import com.torrivio.jiyifuyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerMessageListAdapter extends RecyclerView.Adapter<RecyclerMessageListAdapter.MessageItemHolder> {
@@ -34,6 +35,30 @@
         messages = data;
         // Redraws every row, since no change range is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current rows. The caller's lists are not
+     * modified; the rows are copied into a new list. Only the new rows are inserted, and the row
+     * that used to be last is rebound so its isLast flag is refreshed.
+     */
+    public void addData(List<MessageBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(messages==null){
+            setData(new ArrayList<MessageBean>(more));
+            return;
+        }
+        int oldSize=messages.size();
+        List<MessageBean> merged=new ArrayList<MessageBean>(oldSize+more.size());
+        merged.addAll(messages);
+        merged.addAll(more);
+        messages=merged;
+        notifyItemRangeInserted(oldSize,more.size());
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
     }
 
     @Override
